The receiver for the blocked-status and blocked-list broadcasts trusts the extras it is handed. Three cases go wrong. If the status broadcast carries a number but no `isblocked` flag, the number is thrown away. If the flag arrives as text, it is silently read as "not blocked". If `blocked_list` is present but not a string list, the handler fails and JavaScript never gets its callback. Blank, padded or repeated numbers are also passed straight through.

JavaScript should always receive a well-formed result that reflects what the broadcast actually supplied.

For the status query, the receiver reads `msisdn` only when both `msisdn` and `isblocked` are present. It then reads `isblocked` on its own with `Bundle.getBoolean`. The two checks are lopsided. A broadcast that names a number but omits the flag produces a result with `msisdn` set to "" and `isblocked` false. The page then has no way to tell which number the answer belongs to. Take an intent carrying only `msisdn` = "+15551234". Today it yields {"msisdn":"","isblocked":false}. It should yield {"msisdn":"+15551234","isblocked":false}.

A second gap sits in the same read. `getString` returns null when the extra holds something other than a String. Putting a null value into a JSONObject drops the key, so the result object can lack `msisdn` altogether. I want the number read whenever its extra exists. A null value should be normalised to "", and surrounding whitespace trimmed, so the key is always there.

The flag has the mirror problem. `Bundle.getBoolean` returns false when the stored value is not a Boolean, for example the string "true". A sender that writes the flag as text therefore has every number reported as not blocked, with nothing in the log to say why. I plan to fetch the raw value with `b.get`. A Boolean is used as is. A String goes through `Boolean.parseBoolean` after trimming. Anything else keeps the existing false default and gets a log line. The documented default for a missing flag stays false, so the comment above it remains true.

In the list branch, `getStringArrayList` returns null when `blocked_list` exists but is not an ArrayList of strings. The code assigns that null over the empty list and loops over it straight away. The loop throws a NullPointerException before `CallbackHelper.returnBlockedList` is reached, so the page never hears back for that query. It probably ends up only in the general exception handler's log. That contradicts the intent stated just below the block, that the callback is always made for this action.

The fix is to keep the pre-built empty list and read the extra into a separate local. If that local is null, I log it and fall through to the callback with the empty list. If it is not null, I copy entries across one at a time.

Copying gives a natural place to clean up the entries. Null items are currently logged as "blocked : null" and handed to `returnBlockedList` unchanged, which may or may not cope with them. Padded numbers such as " 123" and "123" also arrive as two distinct entries today. Each item should go through the same normalisation as the status msisdn. Empty results and numbers already collected are skipped. For a list of [" 123", null, "123", "456"], the present code passes all four entries through, null included. The new code passes ["123","456"].

The trimming and null handling are shared by both branches, so a small private static helper in the class fits better than duplicating the null check and `trim()` in two places. It stays private, so nothing outside the class can come to depend on it. No new import is needed, because `ArrayList` is already imported and everything else is on `Bundle`, `String` and `Boolean`.

I considered rejecting a status broadcast with no usable msisdn, by skipping the callback or sending an error. That would leave a JavaScript promise or handler waiting with no reply. Reporting "" keeps the existing contract: the result shape {"result":[{"msisdn":...,"isblocked":...}]} is unchanged, and only the values become more faithful.

I also considered using `LinkedHashSet` to drop duplicates. `returnBlockedList` takes an ArrayList, though, and the lists here are small, so `contains` on the list being built is simpler and keeps the original order.

Comments need attention. The one claiming msisdn is read only when both extras exist becomes false and has to be rewritten. The two comments in the list branch should say that a null, mistyped or all-blank list also produces an empty result.

Tests should cover a status intent with only `msisdn`, one where `isblocked` is the string "TRUE " (it should report true after trimming), and one where `isblocked` is an Integer (it stays false). For the list, tests should cover a `blocked_list` stored as a String array, which must still produce a callback with [], and a list mixing null, blank, padded and duplicate numbers.

@@ -44,13 +44,12 @@
                         context);
                 String msisdn = "";
             
-                // msisdn is read only when both extras are present, otherwise it stays "", while
-                // isblocked may still be read below.
-                if (intent.hasExtra("msisdn")
-                        && intent.hasExtra("isblocked"))
+                // msisdn is read whenever its extra is present, independently of isblocked. A null
+                // or non-string value is reported as "", so the result always carries the key.
+                if (intent.hasExtra("msisdn"))
                 {
                     Bundle b = intent.getExtras();
-                    msisdn = b.getString("msisdn");
+                    msisdn = normalizeMsisdn(b.getString("msisdn"));
                     AppLogger.debug("SamsungBlockedListReceiver#onReceive",
                             "msisdn : " + msisdn, context);
                 }
@@ -65,7 +64,22 @@
                 if (intent.hasExtra("isblocked"))
                 {
                     Bundle b = intent.getExtras();
-                    isBlocked = b.getBoolean("isblocked");
+                    Object flag = b.get("isblocked");
+                    if (flag instanceof Boolean)
+                    {
+                        isBlocked = ((Boolean) flag).booleanValue();
+                    }
+                    else if (flag instanceof String)
+                    {
+                        // A textual flag is accepted; anything but "true" counts as not blocked.
+                        isBlocked = Boolean.parseBoolean(((String) flag).trim());
+                    }
+                    else
+                    {
+                        AppLogger.debug("SamsungBlockedListReceiver#onReceive",
+                                "'isblocked' has an unexpected type, reported as not blocked",
+                                context);
+                    }
                     AppLogger.debug("SamsungBlockedListReceiver#onReceive",
                             "isBlocked : " + isBlocked, context);
                 }
@@ -122,16 +136,34 @@
                             "com.gsma.services.rcs.action.QUERY_BLOCKED_LIST_STATUS",
                             context);
             
-                // An empty list is reported when the blocked_list extra is absent.
+                // An empty list is reported when the blocked_list extra is absent, null, not a
+                // string list, or holds only blank entries.
                 ArrayList<String> blocked = new ArrayList<String>();
                 if (intent.hasExtra("blocked_list"))
                 {
                     Bundle b = intent.getExtras();
-                    blocked =  b.getStringArrayList("blocked_list");
-                    for (String item : blocked)
+                    ArrayList<String> received = b.getStringArrayList("blocked_list");
+                    if (received == null)
                     {
                         AppLogger.debug("SamsungBlockedListReceiver#onReceive",
-                                "blocked : " + item, context);
+                                "blocked_list is null or of an unexpected type", context);
+                    }
+                    else
+                    {
+                        // Entries are trimmed; null, blank and repeated numbers are skipped.
+                        for (String item : received)
+                        {
+                            String number = normalizeMsisdn(item);
+                            if (number.length() == 0 || blocked.contains(number))
+                            {
+                                AppLogger.debug("SamsungBlockedListReceiver#onReceive",
+                                        "skipping empty or duplicate entry", context);
+                                continue;
+                            }
+                            blocked.add(number);
+                            AppLogger.debug("SamsungBlockedListReceiver#onReceive",
+                                    "blocked : " + number, context);
+                        }
                     }
                 }
                 else
@@ -139,7 +171,8 @@
                     AppLogger.debug("SamsungBlockedListReceiver#onReceive",
                             "blocked_list is missing from bundle", context);
                 }
-                // Always called for this action, with an empty list when nothing was supplied.
+                // Always called for this action, with an empty list when nothing usable was
+                // supplied.
                 CallbackHelper.returnBlockedList(blocked, context);
             } // End action == com.gsma.services.rcs.action.QUERY_BLOCKED_LIST_STATUS
 
@@ -154,4 +187,16 @@
                     context);
         }
     }
+
+    /**
+     * Trims a phone number taken from an extra; null becomes "" so callers never see null.
+     */
+    private static String normalizeMsisdn (String msisdn)
+    {
+        if (msisdn == null)
+        {
+            return "";
+        }
+        return msisdn.trim();
+    }
 }
